Each mate carries interest tags, up to four value arrays indexed by field id. The client reads them and stores them, but nothing ever uses them. When people browse nearby mates, the list gives no hint of which of them share the viewer's interests, which is the most useful cue for who to meet.

The mate list entry should be able to say how many tag values a mate has in common with the person viewing, for example "[2 in common]". Existing list entries must look exactly as they do today. Hidden mates must stay as anonymous as they are now.

Today the tags are only moved between the stream and the `tags` field. `readTags` fills `tags[fieldId]` with the values for each field id and `writeTags` writes them back. No method asks whether a mate has a given tag or compares two mates' tags. `toListItem()` builds the subtitle from the venue description, then appends a friend note or the admirer note. Nothing about interests ever reaches the screen. The feature needs two things: a way to look at the tags, and a place in the list entry to show the result.

For lookup I want a small `hasTag(fieldId, value)`. It returns false when `tags` is null, when the field id is outside `tags.length` or when the slot is null. This follows the bounds rule that `readTags` already applies. On top of it, `countCommonTags(other)` walks this mate's fields and counts each value the other mate also holds in the same field. Comparing field by field matters, because the same number under two different field ids means different things. A null other mate, or either side without tags, gives 0.

For display, I could change `toListItem()` itself, but it has no viewer to compare against. Existing callers such as `mates.add(mate.toListItem())` must keep getting the same entry. So `toListItem()` stays, with its signature and output unchanged, and delegates to a new overload `toListItem(Mate viewer)` with null. All the current building logic moves into the overload. Only a non-null viewer that is not the mate itself adds the note. Comparing a mate with itself would just count every value it has, which means nothing. I considered a field on the mate holding the viewer, but that would put per-screen state into a profile object that gets serialised and cached. A parameter is cleaner.

The note goes after the friend/admirer note. It follows that branch's existing pattern of appending " [...]" to the subtitle, which starts as an empty string so the leading space is expected. The note is only added when the count is above zero, so an entry with nothing shared looks exactly as it does today. Status 4 mates get no note at all. The class goes out of its way to hide them: anonymous title, "A place nearby", the placeholder photo. A precise count of shared interests could help single a hidden admirer out, so I leave it off for them.

An example. This mate has `tags[0] = {3, 7}` and `tags[2] = {1}`, status 1, and a venue whose description is "X". The viewer has `tags[0] = {7, 9}` and `tags[2] = {1, 4}`. The common values are 7 in field 0 and 1 in field 2, so the count is 2. With the same data, `toListItem()` still gives the subtitle "X", while `toListItem(viewer)` gives "X [2 in common]". If this mate is a friend of someone labelled "Ann", the overload gives "X [Friend of Ann] [2 in common]". If this mate's status is 4, the subtitle stays "X" even with a viewer.

Some edge cases. The count is taken from this mate's side, so a value repeated in this mate's array would be counted once per repeat. The server probably never sends duplicate tag values, and I accept that rather than adding deduplication. `tags` may have a different length on each side if it ever arrived from elsewhere. `hasTag` bounds-checks the other mate's array, so a field id beyond its length simply does not match. Empty value arrays contribute nothing.

Nothing else has to change inside the class. The stored format in `readFrom`/`writeTo` is untouched, and so is `isInteresting`. The header comment should mention that tags can now be compared. Screens that want the note, probably the venue guide's mate list, can pass the current user's `Mate` later. That wiring still has to be checked, and it is outside this class.

A test should pin down several things. `toListItem()` and `toListItem(null)` produce the same subtitle as today. The example above yields " [2 in common]" at the end. A zero count adds nothing. A status 4 mate never gets the note. Passing the mate itself as viewer adds nothing. `hasTag` returns false for a negative field id, an id equal to `tags.length`, and a mate with null `tags`.

@@ -2,7 +2,8 @@
  * Holds one mate's profile and current venue, reads and writes it in a fixed field order on data
  * streams, and turns it into a ListItem and check-in text. Status 4 swaps in anonymous text for
  * the display name, photo, venue in the list title and the check-in blurb. Tags are kept as up to
- * four value arrays indexed by field id.
+ * four value arrays indexed by field id, and can be compared with a viewer's tags to note shared
+ * values in the list entry.
  */
 package unnamed;
 
@@ -60,6 +61,40 @@
 			return venue.categoryId;
 		}
 		return this.cityId;
+	}
+
+	/** Whether the given value is among this mate's tags for the given field */
+	public boolean hasTag(int fieldId, int value) {
+		if (tags == null || fieldId < 0 || fieldId >= tags.length
+				|| tags[fieldId] == null) {
+			return false;
+		}
+		final int[] values = tags[fieldId];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts the tag values this mate shares with the other, compared field by field */
+	public int countCommonTags(Mate other) {
+		if (tags == null || other == null || other.tags == null) {
+			return 0;
+		}
+		int common = 0;
+		for (int fieldId = 0; fieldId < tags.length; fieldId++) {
+			final int[] values = tags[fieldId];
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					if (other.hasTag(fieldId, values[i])) {
+						common++;
+					}
+				}
+			}
+		}
+		return common;
 	}
 	
 	/** Returns a dynamic blurb for the given checkin */
@@ -86,6 +121,14 @@
 
 	/** Builds the list entry shown for this mate */
 	public ListItem toListItem() {
+		return toListItem(null);
+	}
+
+	/**
+	 * Builds the list entry shown for this mate; with a viewer other than this mate, the subtitle
+	 * also notes how many tag values the two share, unless this mate is hidden.
+	 */
+	public ListItem toListItem(Mate viewer) {
 		final ListItem item = new ListItem();
 		item.id = mateId;
 		item.title = this.getDisplayName();
@@ -115,6 +158,14 @@
 					+ "]";
 		} else if (status == 3) {
 			item.subtitle += " [An Admirer]";
+		}
+
+		// Hidden mates get no count, so shared interests cannot single them out.
+		if (viewer != null && viewer != this && status != 4) {
+			final int common = countCommonTags(viewer);
+			if (common > 0) {
+				item.subtitle += " [" + common + " in common]";
+			}
 		}
 
 		item.icon = new MateStatusIcon(mateId, status, online,
